The optional plate-year range in the buy-car form's extra section cannot be undone. Once a start or end year has been picked, the only way to change it is to pick another year. A buyer who has no year preference, or who picked one by mistake, has no way to empty it again. The range is only checked when both years are set, so an empty year is perfectly valid; the form just offers no way back to that state. A long press on either year label should clear that year, restore the label's original placeholder and drop any stale year-order warning.

Today the two plate-year labels, startCardeTime and endCardeTime, each have only a click listener. It opens TimeUtil.selectDateDialog. When that dialog is dismissed, the label text is cut to its first four characters and stored in start_card_time or end_card_time on editCacahe. After that validatePlateTime runs, and it compares the two years only when both are non-empty. So the data model already treats an empty year as "no preference", and getIValidatable accepts the form with either year unset. The gap is entirely in the interaction: there is no path from a set year back to an empty one.

I want the clearing gesture on the labels themselves, because that keeps the layout untouched and needs no new resource. A long press fits: the short click is already taken by the picker. Returning true from onLongClick consumes the event, so the picker does not also open. Both labels share one private helper that takes a flag for which year to clear. It sets the cached value to an empty string, so CheckUtil.isEmpty in validatePlateTime and the null-or-empty checks in setRefreshData both read it as unset.

The label also has to go back to what it showed before any pick. The file has no string for that placeholder, and I do not want to guess a resource id. So initView captures the text each label holds right after findViewById, into two private fields. That is the layout's own initial text, and it is what the user saw before choosing anything.

One thing I considered is calling validatePlateTime after clearing, as the dismiss handlers do. That does not work. With one year empty it returns true without touching alterCardeTime, so an alert raised by an earlier start-after-end pair would stay on screen. The helper therefore hides alterCardeTime directly. That is always correct, since with a year missing the order rule cannot fail. I leave validatePlateTime itself alone. Changing it to hide the alert whenever a year is empty would alter what getIValidatable does in other paths, and the task does not need that.

setRefreshData also needs a small change. It currently writes a plate year into its label only when the cached value is set, and otherwise leaves the label as it is. That is harmless now, because a year can never be unset once set. With clearing possible, I want the label to always mirror the cache. So the else branches put the captured placeholder back, and the comment that says the labels keep their previous text is corrected. For a new record or an edited one without years, this writes the same placeholder the label already shows, so nothing visible changes at load time. One case is worth checking: whether TimeUtil.selectDateDialog can ever leave text of four characters or fewer on a label without the cache being filled. If it can, a later refresh would now reset that label. The dismiss handlers only cache text longer than four characters, which suggests the picker probably always writes a full date.

Take an example. A user picks start "2015-06-01" and end "2012-03-01". Today the labels read "2015" and "2012", alterCardeTime shows, and getIValidatable returns false. The only fix is to pick new years. With the change, a long press on the end label sets end_card_time to "", puts the end label back to its layout text and hides alterCardeTime. validatePlateTime then returns true, so the form can be submitted with only a start year. In a second example, a refresh triggered by the age picker after that clear still shows the placeholder on the end label, because the cache is empty and the new else branch restores it.

No caller-visible names change. initView, getInent, getEditValues, getIValidatable and setRefreshData keep their signatures and their results for every input that was possible before. The only new behaviour appears after a long press.

A test should pin down several things. A long press on each label empties its cached year and restores the initial label text. It hides a visible alterCardeTime and does not open the date dialog. getIValidatable returns true after clearing one year of a reversed pair. setRefreshData leaves a cleared label on its placeholder while still showing a set year.

@@ -66,6 +66,9 @@
     public TextView startCardeTime;
     public TextView endCardeTime;
     public TextView alterCardeTime;
+    // Text the plate-year labels hold when initView runs; restored when a year is cleared.
+    private String startCardeHint;
+    private String endCardeHint;
     public EditText buyerNameEt;
     public EditText buyerPhoneEt;
     public TextView alertBuyer;
@@ -165,6 +168,8 @@
         layoutMore = (RelativeLayout) activity.findViewById(R.id.publish_buy_layout_more);
         startCardeTime = (TextView) activity.findViewById(R.id.publish_buy_cardstart);
         endCardeTime = (TextView) activity.findViewById(R.id.publish_buy_cardend);
+        startCardeHint = startCardeTime.getText().toString();
+        endCardeHint = endCardeTime.getText().toString();
         telephone2Edt = (EditText) activity.findViewById(R.id.publish_buy_alternative);
         showIDCard = (EditText) activity.findViewById(R.id.publish_buy_buyerid);
         // Listeners are attached only now, after every field they touch has been assigned.
@@ -628,6 +633,37 @@
                 });
             }
         });
+        // A long press on either plate-year label empties that year, since the date pickers can
+        // only set a year and the range is optional; the press is consumed so no picker opens.
+        startCardeTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                clearPlateYear(true);
+                return true;
+            }
+        });
+        endCardeTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                clearPlateYear(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties one plate year in editCacahe and puts its label back to the text it had when
+     * initView ran; with a year gone the order check cannot fail, so alterCardeTime is hidden.
+     */
+    private void clearPlateYear(boolean isStart) {
+        if (isStart) {
+            PublishBuyCarActivity.editCacahe.start_card_time = "";
+            startCardeTime.setText(startCardeHint);
+        } else {
+            PublishBuyCarActivity.editCacahe.end_card_time = "";
+            endCardeTime.setText(endCardeHint);
+        }
+        alterCardeTime.setVisibility(View.GONE);
     }
 
     /**
@@ -771,14 +807,19 @@
         }else{
             showIDCard.setText("");
         }
-        // Plate years are shown only when set, so the labels keep their previous text otherwise.
+        // Plate years are shown when set; an empty year puts the label back to its initial text,
+        // so a year cleared by a long press does not linger on screen.
         if (PublishBuyCarActivity.editCacahe.start_card_time != null
                 && !PublishBuyCarActivity.editCacahe.start_card_time.equals("")) {
             startCardeTime.setText(PublishBuyCarActivity.editCacahe.start_card_time);
+        } else {
+            startCardeTime.setText(startCardeHint);
         }
         if (PublishBuyCarActivity.editCacahe.end_card_time != null
                 && !PublishBuyCarActivity.editCacahe.end_card_time.equals("")) {
             endCardeTime.setText(PublishBuyCarActivity.editCacahe.end_card_time);
+        } else {
+            endCardeTime.setText(endCardeHint);
         }
     }
 
